The login screen can only be submitted with its button. The keyboard's action key on the password field does nothing useful, and the keyboard stays up over the loading dialog. Nothing stops a second request while one is pending, and the pending request's user name and password are re-read on every attempt. When a field is empty, the toast appears but the cursor stays where it was. The form should submit from the keyboard, send at most one request at a time and lead the user to the missing field.

Today the screen has one entry point, the click listener on the button, which calls login(). That method reads both fields into the userName and pwd members, stops with a toast if either is empty, shows the loading dialog and calls mLoginLogic.login. The reply arrives in handleStateMessage. A LOGIN reply closes the dialog and either stores userName and pwd and opens the home screen, or shows the server's message. A LOGIN_HTTP_ONERROR reply closes the dialog and shows its text.

Nothing in login() knows whether a request is already pending. The button stays enabled, and each call overwrites userName and pwd before the previous reply has been handled. The reply handler then stores whatever those members hold when the reply arrives, not necessarily what was sent. The loading dialog probably blocks a second tap on the button in practice. That guard is a side effect of how the dialog is shown, though, and it does not cover an input path that fires before the dialog appears or fires twice.

The keyboard is that second path, and it is the main gap. The password field has no editor action listener, so the action key does not submit the form. Users have to dismiss the keyboard or reach past it to the button. Once I let the action key submit, the double-send problem becomes real. A hardware Enter arrives as a press and a release, and a soft keyboard's action can come in quick succession with a tap. So a submit from the keyboard needs an explicit in-flight guard.

I am adding a boolean, mLoggingIn, and keeping the button in a field, mLoginBtn, instead of a local in onCreate. A small setLoggingIn method sets the flag and disables the button while it is true. The first thing login() does is return when the flag is set. Only after validation passes does it hide the keyboard, set the flag, show the dialog and call the logic. In handleStateMessage, both the LOGIN case and the LOGIN_HTTP_ONERROR case clear the flag right after closeLoadingDialog, which matches the existing rule that either reply ends the wait.

On a successful LOGIN the activity still starts the home screen and finishes. Clearing the flag just before that is harmless. Everything there runs on the main thread, so no tap can slip in between. I considered relying on the dialog alone, perhaps making it non-cancelable. But the dialog lives in the base class, and that would change behaviour for every screen. A flag local to this activity touches only this form.

For the keyboard, I set the user name field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO. I give the password field an OnEditorActionListener. IME_ACTION_GO or IME_ACTION_DONE calls login() and consumes the event. For a hardware keyboard the action id is not one of those and the event carries KEYCODE_ENTER. Then only ACTION_DOWN calls login(), and both press and release are consumed so the release does nothing further. Anything else returns false so the field behaves as before. Setting the IME options in code means the layout does not have to change. If the layout already sets them, this probably just restates them.

Hiding the keyboard goes through InputMethodManager and the currently focused view's window token. Both may be missing, for example when nothing holds focus, so hideSoftInput checks for null and otherwise does nothing. Without this, the keyboard stays open over the loading dialog and over a refusal toast. That is the awkwardness the keyboard submit would otherwise make worse.

Validation keeps its rule and its text. The user name is trimmed, the password is not, and an empty value stops the login with the same toast, "用户名和密码不能为空". What changes is that the check splits in two, so the cursor can go to the first empty field: the user name field if it is empty, otherwise the password field. Take "alice " with an empty password. Today that shows the toast and leaves focus wherever it was, perhaps still on the user name. With the new lines it shows the same toast and moves focus to the password field. With both fields empty, the toast is unchanged and focus goes to the user name.

Now take "alice" with password "secret", submitted by pressing Enter on a hardware keyboard. Today the password field handles Enter on its own and no request goes out. With the new lines, the press calls login(), which finds mLoggingIn false and both fields non-empty. It stores "alice" and "secret", hides the keyboard, sets the flag, disables the button, shows the dialog and sends one request. The release returns true without calling anything. If the user taps the button before the dialog is up, login() sees the flag and returns. When the reply comes, the handler stores "alice" and "secret", because nothing overwrote them in between.

There is one edge case to think through. If neither reply message ever arrives, the flag stays set and the button stays disabled. Today's code already leaves the loading dialog open forever in that case, as the comment in login() says, so the form is no more stuck than it is now. The comments in login() and in the LOGIN case need rewording to mention the busy state. The comment on the userName and pwd members stays true and gets stronger, since those members can no longer change while a reply is pending. The button variable moves from a local to a field. No other file refers to it, and other code starts this screen only through its intent action, which is unaffected.

A test should pin down several things. Two consecutive login() triggers with valid input send exactly one request. The button is disabled after a valid submit and enabled again after a refusal or an HTTP error. An empty password leaves focus on the password field and shows the existing toast. An editor action of IME_ACTION_GO on the password field sends a request. A KEYCODE_ENTER release on its own sends nothing. The stored login user name after success equals what was typed, trimmed.

@@ -7,12 +7,17 @@
  */
 package com.solrifen.snjob.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrifen.snjob.R;
@@ -32,7 +37,14 @@
 
 	private EditText mUserNameEt;
 	private EditText mPasswordEt;
+	private Button mLoginBtn;
 	private ILoginLogic mLoginLogic;
+	/**
+	 * True from the moment a request is sent until its LOGIN or LOGIN_HTTP_ONERROR reply arrives.
+	 * While it is set, login() does nothing, so the kept credentials cannot change under a
+	 * pending reply.
+	 */
+	private boolean mLoggingIn;
 	/**
 	 * These are kept from the last login() so the reply handler stores the same account that was
 	 * sent.
@@ -47,27 +59,66 @@
 		initTitle("登录");
 		mUserNameEt = (EditText) findViewById(R.id.login_username);
 		mPasswordEt = (EditText) findViewById(R.id.login_password);
-		Button loginBtn = (Button) findViewById(R.id.login_btn);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
+		mLoginBtn = (Button) findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+
+		// The keyboard's action key moves from the user name to the password, and on the
+		// password field it submits the form like the button does.
+		mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Hardware keyboards report Enter once for the press and once for the release;
+				// only the press submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
+		// A second request while one is pending is ignored, so a double tap or a repeated Enter
+		// sends only one login and the reply handler stores the account that was actually sent.
+		if (mLoggingIn) {
+			return;
+		}
 		// The user name is trimmed but the password is not, so spaces in a password count. If
-		// either is empty after that, the login stops with a toast.
+		// either is empty after that, the login stops with a toast and the cursor goes to the
+		// first empty field.
 		userName = mUserNameEt.getText().toString().trim();
 		pwd = mPasswordEt.getText().toString();
-		if (userName.length() == 0 || pwd.length() == 0) {
+		if (userName.length() == 0) {
+			mUserNameEt.requestFocus();
 			showToast("用户名和密码不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
-		// The dialog stays open until a LOGIN or LOGIN_HTTP_ONERROR message arrives, because other
-		// message types leave it untouched.
+		if (pwd.length() == 0) {
+			mPasswordEt.requestFocus();
+			showToast("用户名和密码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		hideSoftInput();
+		// The dialog and the busy state last until a LOGIN or LOGIN_HTTP_ONERROR message arrives,
+		// because other message types leave them untouched.
+		setLoggingIn(true);
 		showLoadingDialog("正在登录...");
 		mLoginLogic.login(userName, pwd, Utility.getProvidersName(this),
 				Utility.getDeviceId(this), "", "android", getscreen(),
@@ -81,8 +132,10 @@
 		switch (msg.what) {
 		// 登录返回
 		case FusionMessageType.LoginMsgType.LOGIN:
-			// Closed before either branch, since both a success and a refusal end the wait.
+			// Closed and released before either branch, since both a success and a refusal end
+			// the wait.
 			closeLoadingDialog();
+			setLoggingIn(false);
 			LoginEntity loginEntity = (LoginEntity) msg.obj;
 			if (loginEntity.isStatus()) {
 				// 保存账号，下次启动自动登录
@@ -114,11 +167,32 @@
 		// 登录失败
 		case FusionMessageType.LOGIN_HTTP_ONERROR:
 			closeLoadingDialog();
+			setLoggingIn(false);
 			showToast((String) msg.obj, Toast.LENGTH_SHORT);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks a request as pending or finished. The button is disabled while a request is pending so
+	 * the form cannot be submitted twice.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the reply toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
